The dp, sp and px conversions on Context only return whole numbers. That suits layout sizes, but the fraction is lost for anything that accepts a fractional size, such as stroke widths, canvas coordinates and text sizes. A very thin dp value can even become 0 px, and converting px to dp and back can land on a different pixel count.

Please let callers get the unrounded result for each of the four conversions: dp to px, px to dp, sp to px and px to sp. The existing conversions must keep their signatures and return exactly what they return today.

The four conversions, `dp2px`, `px2dp`, `sp2px` and `px2sp`, share one shape. Each reads a factor from `this.resources.displayMetrics`, multiplies or divides by it, adds 0.5 and calls `toInt()`. The factor is `density` for the dp pair and `scaledDensity` for the sp pair. The input is a `Float` and the product or quotient is a `Float` too, so the exact answer exists for a moment inside every function. It is then discarded, because the return type is `Int`.

Rounding is right for a view's width or a margin, which Android takes in whole pixels. It is wrong for APIs that take a `Float`: `Paint.strokeWidth`, `Paint.textSize`, the coordinates passed to `Canvas` and the size passed to `TextView.setTextSize`. A caller drawing with these helpers gets a value already snapped to an integer and has no way to recover the fraction. The only way out is to read `displayMetrics` again and repeat the arithmetic, which defeats the purpose of having the helpers.

The loss is most visible on small values. At density 2.0, `dp2px(0.2f)` computes 0.4, adds 0.5 to get 0.9, and truncates to 0. For a stroke, 0 is a different request from 0.4, because `Paint` treats a zero stroke width as hairline mode, and for a rectangle drawn on a canvas it means nothing is drawn. With an unrounded conversion the same input gives 0.4f, and the caller decides what to do with it.

The second problem is the round trip. At density 2.0, `px2dp(33f)` computes 16.5, adds 0.5 and returns 17. Feeding 17 back into `dp2px` gives 34, one pixel more than the start. Unrounded, 33 px becomes 16.5f dp, and 16.5f dp becomes 33f px again. The sp pair behaves the same way: at a `scaledDensity` of 2.0, `px2sp(29f)` returns 15, and 15 sp converts back to 30 px instead of 29.

I want one unrounded counterpart per conversion, named after the existing function with a `Float` suffix: `dp2pxFloat`, `px2dpFloat`, `sp2pxFloat` and `px2spFloat`. The suffix states the return type, which is the only thing that differs for the caller. It also keeps the pairs next to each other in code completion, so someone typing `dp2px` sees that there is a choice.

The alternatives fit less well. Changing the existing return types to `Float` would break every caller that assigns the result to an `Int`. An overload is impossible, because Kotlin does not distinguish functions by return type alone and the parameter is already a `Float`. A boolean parameter that switches rounding off would still need a single return type, so the unrounded case could not be expressed without returning a common supertype and casting at the call site. Separate names are the only form that leaves the present signatures alone and gives a properly typed result.

With the exact value available as a function, the rounding versions should build on it instead of repeating the factor lookup. `dp2px` becomes `(dp2pxFloat(dp) + 0.5).toInt()`, and the other three follow the same pattern. That way the choice between `density` and `scaledDensity`, and between multiplying and dividing, is written once per direction, and the two forms cannot drift apart.

This delegation must not alter any existing result, so the numeric types matter. Today `dp * scale` is a `Float` product, and adding the literal 0.5 widens it to `Double` before truncation. In the new form the `Float` product is returned from `dp2pxFloat` and then widened by the same addition, so the sequence of operations is identical. For 10.3 dp at density 2.0 the exact function gives about 20.6f, and `dp2px` still reaches 21.1 and returns 21, as its comment says. I keep the literal as a `Double`, since writing 0.5f would do the addition in `Float` and could shift a result that sits right at a rounding boundary.

Negative input deserves a look, because offsets can be negative. Adding 0.5 and truncating towards zero does not round negatives to nearest: -10.3 dp at density 2.0 is -20.6, then -20.1, and `dp2px` returns -20, not -21. I leave that alone, since callers may have tuned layouts around it and the request is for the existing results to stay put. The unrounded function returns about -20.6f for the same input, so a caller who needs different rounding can now apply it.

The new functions need no import, because they use only `Context`, its display metrics and `Float` arithmetic. They are top-level extensions in the package, so it still has to be checked that no other file there declares the same names for `Context`, though a clash is probably unlikely. The comment at the top of the file should also say that each conversion comes in a rounding and an unrounded form, so that a reader learns the naming rule before reaching the functions.

A test should supply a context whose display metrics have a known `density` and a different `scaledDensity`, so that using the wrong factor in one pair shows up. It should pin 0.2 dp to 0.4f and 0 at density 2.0, and 33 px to 16.5f and 17. It should also check that the unrounded round trip returns to 33f, comparing floats with a small tolerance. The sp pair needs the equivalent cases. One negative input through `dp2px` is worth including as well, to show that the rounding functions still return what they return now.

@@ -3,6 +3,9 @@
  * text spans. Most sizes come from the resources' display metrics. Full height instead calls
  * getRealMetrics on the activity's default display through reflection. The status height is the
  * difference between those two heights, so it depends on both sources.
+ *
+ * Each unit conversion comes in two forms: the plain name (dp2px) rounds to an Int, and the name
+ * with the Float suffix (dp2pxFloat) keeps the fraction.
  */
 package com.beldetec.android.base.ext
 
@@ -56,29 +59,73 @@
     get() = this.resources.displayMetrics.heightPixels
 
 
+/**
+ * Converts dp to px without rounding, for stroke widths, canvas coordinates and other sizes that
+ * accept a fraction. At density 2.0, 0.2 dp gives 0.4 px here, while [dp2px] gives 0.
+ */
+fun Context.dp2pxFloat(dp: Float): Float {
+    val scale = this.resources.displayMetrics.density
+    return dp * scale
+}
+
+/**
+ * Converts dp to an Int number of px, for layout sizes. See [dp2pxFloat] for the exact value.
+ */
 fun Context.dp2px(dp: Float): Int {
-    val scale = this.resources.displayMetrics.density
     // Adding 0.5 before truncation rounds to nearest: at density 2.0, 10.3 dp gives 21.1, so 21
     // px.
-    return (dp * scale + 0.5).toInt()
+    return (dp2pxFloat(dp) + 0.5).toInt()
 }
 
 
+/**
+ * Converts px to dp without rounding, so the result can be converted back to the same size. At
+ * density 2.0, 33 px gives 16.5 dp here, while [px2dp] gives 17, which is 34 px.
+ */
+fun Context.px2dpFloat(px: Float): Float {
+    val scale = this.resources.displayMetrics.density
+    return px / scale
+}
+
+/**
+ * Converts px to an Int number of dp. See [px2dpFloat] for the exact value.
+ */
 fun Context.px2dp(px: Float): Int {
-    val scale = this.resources.displayMetrics.density
-    return (px / scale + 0.5).toInt()
+    return (px2dpFloat(px) + 0.5).toInt()
 }
 
 
+/**
+ * Converts sp to px without rounding, for text sizes, which accept a fraction of a pixel. At a
+ * scaledDensity of 2.5, 13 sp gives 32.5 px here, while [sp2px] gives 33.
+ */
+fun Context.sp2pxFloat(sp: Float): Float {
+    val fontScale = this.resources.displayMetrics.scaledDensity
+    return sp * fontScale
+}
+
+/**
+ * Converts sp to an Int number of px. See [sp2pxFloat] for the exact value.
+ */
 fun Context.sp2px(sp: Float): Int {
-    val fontScale = this.resources.displayMetrics.scaledDensity
-    return (sp * fontScale + 0.5).toInt()
+    return (sp2pxFloat(sp) + 0.5).toInt()
 }
 
 
+/**
+ * Converts px to sp without rounding, so a measured text size can be converted back to the same
+ * size. At a scaledDensity of 2.0, 29 px gives 14.5 sp here, while [px2sp] gives 15.
+ */
+fun Context.px2spFloat(px: Float): Float {
+    val fontScale = this.resources.displayMetrics.scaledDensity
+    return px / fontScale
+}
+
+/**
+ * Converts px to an Int number of sp. See [px2spFloat] for the exact value.
+ */
 fun Context.px2sp(px: Float): Int {
-    val fontScale = this.resources.displayMetrics.scaledDensity
-    return (px / fontScale + 0.5).toInt()
+    return (px2spFloat(px) + 0.5).toInt()
 }
 
 /**
